Tapping the search item in the hot course list opens the search page but is never itself reported as handled, so other fragments or handlers using the same menu id can react to that tap too. A search tap should be consumed here; other menu items must behave as now.

When the selected item carries menuitem_id_Search, onOptionsItemSelected starts NewSearchActivity, breaks out of the switch and falls through to the same super call as every unrelated item. The result is therefore whatever super returns, and the stock Fragment implementation returns false. Android reads false as "not consumed" and goes on offering the item to the remaining fragments. The id is a plain 111, private to this class, so nothing stops another fragment on the same screen from using the same number for its own search item. One tap could then open a second page.

The cause is only the missing result, so the search branch has to return true once the activity is started. Returning true inside the case would be enough, but it would leave a one-case switch with an empty default and two different exits. I prefer to hand any other id to super at once and let the rest of the method deal with search alone. The comment on the constant explains it as a case label, which stops being true, so it has to describe the comparison instead. The value 111 stays, and so do the intent and its searchType extra.

With item id 111, the present lines start the search page and then return super's answer, probably false; the new lines start the same page and return true. With android.R.id.home, both versions start nothing and return super's answer, so a host that handles the home item sees no difference.

The noticeable change is that super and any later handlers no longer receive the search item. HotCourseActivity places this fragment in its content layout and probably does not depend on that, but the paging base class should be checked for any work it does on selected items. A test should pin that id 111 starts exactly one NewSearchActivity with the extra and returns true, and that another id starts none and yields super's result.

@@ -30,8 +30,7 @@
 public class HotCourseFragment extends PaginationFragment<ExcellentCourse> {
 
 	/**
-	 * Used as a switch case label in onOptionsItemSelected, so it must remain a compile-time
-	 * constant matching the id given to menu.add.
+	 * The id given to menu.add; onOptionsItemSelected compares the selected item with it.
 	 */
 	private static final int menuitem_id_Search= 111;// "搜索"菜单项ID
 	@Override
@@ -100,19 +99,15 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case menuitem_id_Search: {
-				Intent intent=new Intent(getActivity(),NewSearchActivity.class);
-				// NewSearchActivity reads this extra to pick the search kind; super still receives
-				// every selected item afterwards.
-				intent.putExtra("searchType", "JPKC");
-				this.getActivity().startActivity(intent);
-				break;
-			}
-			default:
-				break;
+		if (item.getItemId() != menuitem_id_Search) {
+			return super.onOptionsItemSelected(item);
 		}
-		return super.onOptionsItemSelected(item);
+		Intent intent=new Intent(getActivity(),NewSearchActivity.class);
+		// NewSearchActivity reads this extra to pick the search kind.
+		intent.putExtra("searchType", "JPKC");
+		this.getActivity().startActivity(intent);
+		// Consumed here, so that no other fragment reacts to the same tap.
+		return true;
 	}
 	
 }
